The notification page decides by itself whether to open as a dialog or as a full-screen activity, judged only by screen height. Callers have no say. A caller that knows a given page needs the whole screen, such as a long page, or that wants a consistent dialog regardless of device, cannot get it today. Callers should be able to request dialog or full-screen presentation explicitly, or keep the current automatic choice. Every existing call must behave exactly as it does now.

Today `show(String, AbstractFragmentActivity)` computes `useDialog` inline. It reads the display metrics from the caller's resources and compares `heightPixels` against `promo_dialog_content_height` times 1.25. Everything that follows depends only on that boolean. It is passed to `WebViewNotificationFragment.newIntent`. It decides whether the intent's extras go into a `ContainerDialogFragment`, which replaces any dialog already showing. Otherwise the intent is started as an activity with the slide-up transition. The height rule is the only input, so there is no way for a caller to override it.

That is a real gap for a class whose whole job is choosing between two presentations. A page might be known to be long enough that a dialog would be cramped even on a tall screen. A screen might need the dialog so the user stays in context. In both cases the caller knows something the height check does not. The rest of the method already works for either value of `useDialog`, so the missing piece is only a way to choose that value from outside.

I want three choices: automatic (the current rule), always dialog, and always full screen. A boolean parameter would cover only two of them and would force callers to re-implement the height rule to get "automatic". A public nested enum on the activity reads clearly at the call site and keeps the three cases explicit. I name it `Presentation`, with values `AUTOMATIC`, `DIALOG` and `FULL_SCREEN`. It sits at the top of the class, where callers will look for it.

The existing two-argument `show` must keep working unchanged, and other code probably calls it. I keep that signature and make it delegate to a new three-argument `show` with `Presentation.AUTOMATIC`. The new method resolves `useDialog` with a switch. `DIALOG` gives true, `FULL_SCREEN` gives false, and the default branch runs the height rule. A null presentation is treated as automatic. A switch on null would otherwise throw, and "no preference" is the natural reading of null. After `useDialog` is set, the rest of the method stays exactly as it is. The intent is built the same way, the dialog path still dismisses an existing dialog first, and the activity path still calls `ActivityHelper.transitionSlideUp`.

I move the height rule into a private static helper, `fitsDialog(AbstractFragmentActivity)`. Only the automatic branch needs it, and that keeps the switch short. The helper holds the same expression, including the `* 1.25` factor and the `promo_dialog_content_height` dimension, so the automatic result is identical. The comment explaining the threshold, with its 400 px to 500 px example, moves with the expression, so it stays attached to the code it describes. The display metrics are now read only when the rule is actually needed. A forced presentation skips the lookup, which has no side effects anyway.

For examples, take a dimension of 400 px, so the threshold is 500 px. On an 800 px tall screen the present code gives `useDialog` true and shows the dialog. The new code with the two-argument call or `AUTOMATIC` gives the same dialog. With `FULL_SCREEN` it passes false to `newIntent` and starts the activity with the slide-up transition. On a 450 px tall screen the present code starts the activity, and so does `AUTOMATIC`. With `DIALOG` the container dialog is shown anyway, and the content may be clipped. That is the explicit request the caller made, so I don't second-guess it.

One edge case matters for the fragment. `newIntent` still receives the resolved boolean, so the fragment sees the same flag whether the choice was automatic or forced. Whatever it does differently in dialog mode stays consistent with how it is actually hosted. The activity's `onCreate` margin and shadow adjustments apply whenever the activity path is taken, forced or not, because they live in the activity itself.

The header comment says the choice is made "depending on screen height". That becomes incomplete, so I amend it to say the height rule applies unless the caller requests a specific presentation. Nothing else in the file describes the decision, and `onCreate`, `getFragmentClass` and `onOptionsItemSelected` are untouched.

A test should pin down three things. First, the two-argument `show` and `AUTOMATIC` pick the dialog exactly when `heightPixels` is at least 1.25 times the dimension, including the boundary where the two are equal. Second, `DIALOG` and `FULL_SCREEN` ignore the screen height in both directions. Third, a null presentation behaves like `AUTOMATIC`. It should also check that the forced-dialog path still dismisses a dialog that is already showing before showing the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML notification page either in a dialog or as a full activity, depending on screen
- * height. show builds a single intent through the fragment's newIntent; in the dialog case only
+ * height unless the caller asks for a specific presentation. show builds a single intent through
+ * the fragment's newIntent; in the dialog case only
  * its extras are handed to a container dialog, otherwise the intent starts this activity. In the
  * activity case the fragment container's margins are removed and the app bar shadow is hidden so
  * the page fills the screen.
@@ -22,6 +23,17 @@
 
 public class WebViewNotificationActivity extends SingleFragmentActivity
 {
+    /**
+     * How show presents the page. AUTOMATIC keeps the screen-height rule; DIALOG and FULL_SCREEN
+     * skip it and always use the named presentation.
+     */
+    public enum Presentation
+    {
+        AUTOMATIC,
+        DIALOG,
+        FULL_SCREEN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,11 +66,28 @@
 
     public static void show(String htmlFileUrl, AbstractFragmentActivity caller)
     {
-        final DisplayMetrics displayMetrics = caller.getResources().getDisplayMetrics();
-        // A dialog is used only when the screen height is at least 1.25 times the dialog content
-        // height. For example, a 400 px dimension gives a 500 px threshold, so an 800 px tall
-        // screen gets the dialog.
-        final boolean useDialog = displayMetrics.heightPixels >= caller.getResources().getDimensionPixelSize(R.dimen.promo_dialog_content_height) * 1.25;
+        show(htmlFileUrl, caller, Presentation.AUTOMATIC);
+    }
+
+    public static void show(String htmlFileUrl, AbstractFragmentActivity caller, Presentation presentation)
+    {
+        // A null presentation means no preference, so the screen-height rule decides.
+        if(presentation == null)
+            presentation = Presentation.AUTOMATIC;
+
+        final boolean useDialog;
+        switch(presentation)
+        {
+            case DIALOG:
+                useDialog = true;
+                break;
+            case FULL_SCREEN:
+                useDialog = false;
+                break;
+            default:
+                useDialog = fitsDialog(caller);
+                break;
+        }
 
         final Intent intent = WebViewNotificationFragment.newIntent(htmlFileUrl, useDialog, caller, WebViewNotificationActivity.class);
         if(useDialog)
@@ -80,4 +109,13 @@
             ActivityHelper.transitionSlideUp(caller);
         }
     }
+
+    private static boolean fitsDialog(AbstractFragmentActivity caller)
+    {
+        final DisplayMetrics displayMetrics = caller.getResources().getDisplayMetrics();
+        // A dialog is used only when the screen height is at least 1.25 times the dialog content
+        // height. For example, a 400 px dimension gives a 500 px threshold, so an 800 px tall
+        // screen gets the dialog.
+        return displayMetrics.heightPixels >= caller.getResources().getDimensionPixelSize(R.dimen.promo_dialog_content_height) * 1.25;
+    }
 }
